A device description is meant to capture what was known at the moment it is built, but it currently keeps the very lists the caller handed in. This affects the capabilities, supported streaming technologies and trickplay modes, and every list given to the DASH and Smooth Streaming entries. If the caller changes any of those lists later, even by accident, the request that goes out changes too. Each description and entry should hold its own fixed lists. Null arguments should keep behaving as they do now, and the JSON keys and layout should stay the same.

The class is a plain carrier for the "device" block of a playback urls request. The constructor assigns all eleven arguments straight to public final fields, and the Javadoc on it says so openly: nothing is checked or copied, each list is stored as given, and later changes by the caller show up in the serialized request. The `final` modifier only fixes which list object a field points to. It does nothing to stop that list from changing underneath. So a description that looks immutable is in fact a live view of whatever lists the builder code still holds.

That is a real defect for this class's own job. The point of building a `PlaybackUrlsDevice` is to record a snapshot of device facts that Jackson turns into JSON later. There can be a gap between construction and serialization, and a caller may reuse a working list while assembling several requests. In either case the JSON can carry values that were never meant to be part of this device. Nothing in the type warns about it except the comment.

The same weakness sits one level down. `Dash` and `SmoothStreaming` each take five lists: bitrate adaptations, codecs, fragment representations, frame rates and dynamic range formats. They hand all eight arguments unchanged to `StreamingTechnologyBase`. The base class probably stores them as given too, though I still want to check that. Either way, these nested entries are part of the same request and deserve the same guarantee. Fixing only the outer three lists would leave most of the list-valued data exposed.

I want one small private static helper in the outer class. It returns null for a null list. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(list))`. Making it generic lets it serve both `List<String>` and `List<HdrFormat>`. Because it is static, the nested static classes can call it, and they can do so inside the argument list of `super(...)`, where instance members would not be allowed. The constructor then routes `capabilities`, `supportedStreamingTechnologies` and `supportedTrickplayModes` through it. `Dash` and `SmoothStreaming` route their five list arguments through it before calling `super`. Strings and the `PlayableLiveManifestTypes` and `StreamingTechnologies` references are untouched.

The copy has to come before the unmodifiable wrap. Wrapping alone would stop writes through the field but would still reflect the caller's changes, which is the actual bug. Copying alone would fix the leak but would let code that reads the public fields change a built request afterwards. Doing both makes the fields match the snapshot that `final` suggests.

I considered Guava's `ImmutableList.copyOf`, since the calling code already uses `Preconditions`. This class does not import Guava, though, and `ImmutableList.copyOf` rejects null lists and null elements. That would turn quiet pass-through into exceptions. The standard library pair, behind the helper's null check, keeps both nulls as they are today. I also considered making the `StreamingTechnologies` entries final behind a constructor. The builder code creates `new PlaybackUrlsDevice.StreamingTechnologies()` and assigns `mDash` afterwards, so that shape has to stay. Those two fields remain public and mutable, which is outside what this task covers.

Nulls need care. The outer constructor promises that null arguments stay null, and the class has no NON_NULL rule of its own, so a null `capabilities` is serialized as an explicit null. If I turned it into an empty list, the JSON would change from null to an empty array, and the server might read that differently. The helper therefore returns null for null. The nested constructors mark their lists `@Nonnull`, but nothing enforces it. I keep the same null tolerance there instead of introducing a new exception path; whatever the base class does with a null stays as it is.

For example, a caller passes a capabilities list holding "a" and, after building the device, adds "b" to that same list. Today the serialized request lists both "a" and "b". Afterwards it lists only "a". If that caller passes null, both versions serialize `"capabilities": null`. Element order is kept because `ArrayList`'s copy constructor preserves iteration order, so the arrays come out in the same sequence as before.

A second case concerns a `Dash` entry built with a frame-rate list and a dynamic-range list. The caller then clears the frame-rate list before the request is written. Today the DASH entry's frame rates probably come out empty, if the base keeps the reference. With the copy they keep the values present at construction. The keys, `DASH` and `SmoothStreaming`, and the NON_NULL omission of an unset technology do not change.

One observable difference is intended. Any code that reaches into `mCapabilities`, `mSupportedStreamingTechnologies` or `mSupportedTrickplayModes` on a built device and calls `add` or `remove` now gets `UnsupportedOperationException`. The builder code only constructs these objects and assigns them, and assigning `mDash` is unaffected, so I expect no caller to depend on mutating them. The same probably holds for the list fields in `StreamingTechnologyBase`, which now receive unmodifiable lists.

Two comments become false and must be rewritten, and a third needs an addition. The constructor Javadoc now has to say that lists are copied into unmodifiable lists and that nulls stay null. The file header says each entry passes its eight values unchanged, which no longer holds for the lists. The `SmoothStreaming` constructor comment should mention that it copies lists exactly as `Dash` does, so the "same values can build either technology" promise still stands. I will add a short comment on the `Dash` constructor saying the same, and add the `ArrayList` and `Collections` imports.

A test should build a device and a `Dash` entry from lists the test keeps. It then mutates those lists and asserts that the serialized JSON still shows the original elements in their original order. It should assert that calling `add` on `mCapabilities` throws. It should check that null list arguments still serialize as null on the device, and that a `StreamingTechnologies` with only `mDash` set still omits `SmoothStreaming`.

@@ -3,8 +3,9 @@
  * fields, each serialized under its @JsonProperty key, and one of them nests a
  * StreamingTechnologies object. StreamingTechnologies holds mutable DASH and Smooth Streaming
  * entries. Its NON_NULL rule drops whichever entry is null, so only the technologies that were set
- * appear in the JSON. Each entry passes its eight values unchanged to StreamingTechnologyBase, so
- * the two differ only in their JSON key.
+ * appear in the JSON. Each entry passes its eight values to StreamingTechnologyBase, with every list
+ * first copied into an unmodifiable list, so the two differ only in their JSON key. The device's own
+ * lists are copied the same way, so a built description no longer follows later changes by the caller.
  */
 package com.amazon.avod.media.service.prsv2.common;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -53,8 +56,9 @@
     public final List<String> mSupportedTrickplayModes;
 
     /**
-     * Nothing is checked or copied: each list is stored as given, so later changes to it by the
-     * caller show up in the serialized request, and null arguments stay null.
+     * Each list is copied into an unmodifiable list when the device is built, so the serialized request
+     * reflects the values at construction time and later changes by the caller to the lists it passed
+     * in do not leak into it. Nothing else is checked, and null arguments, lists included, stay null.
      */
     public PlaybackUrlsDevice(final String deviceCategory, final String firmware, final String hdcpLevel,
             final String operatingSystemVersion, final String operatingSystemName, final List<String> capabilities,
@@ -66,12 +70,24 @@
         mHdcpLevel = hdcpLevel;
         mOperatingSystemVersion = operatingSystemVersion;
         mOperatingSystemName = operatingSystemName;
-        mCapabilities = capabilities;
+        mCapabilities = copyOf(capabilities);
         mMaxVideoResolution = maxVideoResolution;
         mPlayableLiveManifestTypes = playableLiveManifestTypes;
         mStreamingTechnologies = streamingTechnologies;
-        mSupportedStreamingTechnologies = supportedStreamingTechnologies;
-        mSupportedTrickplayModes = supportedTrickplayModes;
+        mSupportedStreamingTechnologies = copyOf(supportedStreamingTechnologies);
+        mSupportedTrickplayModes = copyOf(supportedTrickplayModes);
+    }
+
+    /**
+     * Takes a snapshot of a list handed to a constructor in this file: the returned list holds the same
+     * elements in the same order, cannot be modified, and does not follow later changes to the argument.
+     * A null list gives null, so a missing value is still serialized the same way as before.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /** The streaming technologies the device supports; an unsupported one stays null and is left out. */
@@ -88,27 +104,31 @@
 
         /** DASH support. */
         public static class Dash extends StreamingTechnologyBase {
+            /**
+             * Each list is copied into an unmodifiable list before it reaches StreamingTechnologyBase, so
+             * later changes by the caller do not alter the serialized entry; the strings are passed as given.
+             */
             public Dash(@Nonnull final List<String> bitrateAdaptations, @Nonnull final List<String> codecs,
                     @Nonnull final String drmKeyScheme, @Nonnull final String drmStrength, @Nonnull final String drmType,
                     @Nonnull final List<String> fragmentRepresentations, @Nonnull final List<String> frameRates,
                     @Nonnull final List<HdrFormat> dynamicRangeFormats) {
-                super(bitrateAdaptations, codecs, drmKeyScheme, drmStrength, drmType, fragmentRepresentations,
-                        frameRates, dynamicRangeFormats);
+                super(copyOf(bitrateAdaptations), copyOf(codecs), drmKeyScheme, drmStrength, drmType,
+                        copyOf(fragmentRepresentations), copyOf(frameRates), copyOf(dynamicRangeFormats));
             }
         }
 
         /** Smooth Streaming support. */
         public static class SmoothStreaming extends StreamingTechnologyBase {
             /**
-             * Matches the Dash constructor argument for argument, so the same values can build
-             * either technology.
+             * Matches the Dash constructor argument for argument and copies the lists the same way, so
+             * the same values can build either technology.
              */
             public SmoothStreaming(@Nonnull final List<String> bitrateAdaptations, @Nonnull final List<String> codecs,
                     @Nonnull final String drmKeyScheme, @Nonnull final String drmStrength, @Nonnull final String drmType,
                     @Nonnull final List<String> fragmentRepresentations, @Nonnull final List<String> frameRates,
                     @Nonnull final List<HdrFormat> dynamicRangeFormats) {
-                super(bitrateAdaptations, codecs, drmKeyScheme, drmStrength, drmType, fragmentRepresentations,
-                        frameRates, dynamicRangeFormats);
+                super(copyOf(bitrateAdaptations), copyOf(codecs), drmKeyScheme, drmStrength, drmType,
+                        copyOf(fragmentRepresentations), copyOf(frameRates), copyOf(dynamicRangeFormats));
             }
         }
     }
